When a test looks for a text on the main screen and it is not there, the failure consists of that text alone, so nobody can tell an empty list from a wrong tab or a hidden view. A session name shown outside any list fails even less clearly, on a cast or a null parent. Both failures should say what was wrong and which texts the screen holds. Passing tests must behave as before.

Both lookups end in an assertNotNull whose message is just the text searched for. If openSession("狼人杀") does not find its row, the test fails with an AssertionError that reads 狼人杀 and nothing more. That names the expectation but says nothing about the screen: the session list may be empty, the 消息 tab may not have opened, the name may be spelled differently, or the view may be there but hidden. Each has a different remedy, and telling them apart today means running the test again under a debugger.

The second weak spot is the climb from the found text to its list row. The loop goes up until the parent is a RecyclerView and casts every parent to View on the way. If the name stands outside any list, in a heading for instance, the climb passes the top of the view tree. There the parent is either null, so the next round fails with a NullPointerException, or something that is not a View, so the cast fails. Neither error mentions the session name or the real cause, which is that the match was not in a list.

I want the failure to carry the texts under the root that was searched, one per line and in quotes, with those whose isShown() is false marked as hidden. The mark matters because the lookup is for shown texts, so a hidden match would otherwise look like a contradiction in the message. Empty texts are left out as noise. Printing the whole view hierarchy would also work, but it buries the few useful words under layout detail. I keep assertNotNull in both places, which means the message is built on passing runs too. That costs one more read-only walk over a single test screen per lookup, and I accept it to keep the assertions in their present form.

With the new message, a missing 狼人杀 on a screen that holds a shown 消息 and a hidden 消息页厅群 fails with "狼人杀" is not shown; texts there: and then the lines "消息" and "消息页厅群" (hidden). If the screen has no texts at all, nothing follows the colon, which is itself the answer. For a name found outside a list, the climb stops as soon as the parent is not a View and throws an AssertionError saying that the first shown match is in no list, followed by the same texts. I say "first" because a second match inside a list may well exist, and the listing then shows the name twice.

Callers open sessions such as 狼人杀 and 消息页厅群 by name and use the Intent they get back; for a name that sits in a list row, the row tapped and the result stay the same. A check worth having would call tap on a small layout with one visible and one hidden text, ask for a third, and pin that the message holds all three and marks only the hidden one.

@@ -45,9 +45,31 @@
     /** Taps the entry that shows this text (its parent takes the tap) and runs the main looper's queue. */
     public static void tap(View root, String text) {
         View shown = find(root, text);
-        assertNotNull(text, shown);
+        assertNotNull(notShown(root, text), shown);
         ((View) shown.getParent()).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure message for a text that is not shown under the view: that text, then the texts that are there. */
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" is not shown; texts there:" + texts(root);
+    }
+
+    /** The non-empty texts under the view, each on a line of its own; those that are not shown are marked. */
+    private static String texts(View view) {
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                lines.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lines.toString();
     }
 
     /** Opens the main screen's tab with this title. */
@@ -66,9 +88,13 @@
             // screens the main screen opened by itself
         }
         openTab(main.get(), "消息");
-        View row = find(main.get().getWindow().getDecorView(), name);
-        assertNotNull(name, row);
+        View screen = main.get().getWindow().getDecorView();
+        View row = find(screen, name);
+        assertNotNull(notShown(screen, name), row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the first \"" + name + "\" shown is in no list; texts there:" + texts(screen));
+            }
             row = (View) row.getParent();
         }
         ScreenViews.tap(row);
